When a request fails without a usable answer, the user is always told to check the network, even if the server was merely too slow or sent content the app could not read. That sends people to fix a connection that works. Timeouts and unreadable answers should each get their own wording. Other failures keep today's text, and retrying and end-of-request behaviour stay the same.

The failure branch of the subscription has a single text for every throwable: "网络异常，请检查网络后重试". The only distinction it makes is whether to ask retry, and that is done for a SocketTimeoutException alone. Once an error is to be reported, the kind of failure no longer matters. The branch therefore already holds the information needed for a better message and throws it away. A slow server and an answer that fails to parse both look to the user like a broken connection, and the advice to check the network is of no use in either case.

I want the text chosen from the throwable at the point where error is called, in a small private function placed beside errorMessage, which does the comparable job for refused calls. The alternative is to hand the throwable to the callbacks and let each screen decide. That would change the callback types, and the home, login and welcome screens, among others, all go through this helper, so each would have to repeat the same sorting. Keeping the choice here leaves the String that error receives as the only thing that changes, and no caller has to be touched.

The order of the cases needs some care. Gson reports a wrong shape, such as a string where an object is expected, with JsonSyntaxException, which is a JsonParseException and a runtime exception. Broken syntax can also surface as MalformedJsonException, which is an IOException. Looking only for JsonParseException would miss that second kind, and treating every IOException as a network fault would mislabel it. Both are therefore matched by name. I am assuming that the API client converts bodies with Gson, which is probably so since this helper parses with it as well, but it should be checked.

Take a SocketTimeoutException where retry returns false. Today error receives "网络异常，请检查网络后重试"; afterwards it receives "请求超时，请稍后重试". A JsonSyntaxException gives the same network text today and will give "服务器返回数据异常，请稍后重试". An UnknownHostException matches neither special case and keeps the network text. So does an EOFException from an answer that is cut short, which I find acceptable because a dropped connection is a likely cause. Anything unrecognised also falls through to the present wording, so I make no new claim about failures I cannot classify.

The condition around the call stays as it is: a timeout whose retry returns true still reports nothing, and finish and onEnd(true) still run afterwards in every case. A test should pin down the text for a timeout, for each of the two Gson exceptions and for a plain IOException, and also that an accepted retry still suppresses the error. Any existing test or screen that compares the old text after a timeout or a parse failure would need the new wording, so that is worth a search beforehand.

@@ -12,7 +12,9 @@
 import com.fenvetix.lib.util.constants.RouterPaths
 import com.fenvetix.wtb.router.IAppRouter
 import com.fenvetix.wtb.router.RouterUtil
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.Response
 import rx.Observable
 import rx.Subscription
@@ -65,7 +67,7 @@
                 if (throwable !is SocketTimeoutException || !retry()) {
                     // Only a socket timeout asks retry. When retry returns true, no error is
                     // reported, but finish and onEnd(true) still run for this attempt.
-                    error("网络异常，请检查网络后重试")
+                    error(failureMessage(throwable))
                 }
                 finish()
                 end?.onEnd(true)
@@ -81,6 +83,22 @@
         })
         return subscription
     }
+
+    /**
+     * The text for a call that failed without a usable answer. Only failures that may lie in the
+     * user's own connection, or that are not recognised, ask the user to check the network.
+     */
+    private fun failureMessage(throwable: Throwable): String =
+        when (throwable) {
+            // Reached only when the timeout is not retried.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            // Gson reports a wrong shape as JsonParseException, but broken syntax can also come
+            // through as MalformedJsonException. That one is an IOException, so it has to be
+            // named here to be told apart from a connection failure.
+            is JsonParseException, is MalformedJsonException -> "服务器返回数据异常，请稍后重试"
+            // Includes an answer cut short (EOFException), most likely a dropped connection.
+            else -> "网络异常，请检查网络后重试"
+        }
 
     /** The backend's own description of a refused call, else the HTTP status. */
     private fun errorMessage(response: Response<*>): String {
